The detail screen's response handling repeats the same error display four times: for a parse failure, for an exception while filling the views, for a failed response and when the network is unavailable. Each copy sets the message, shows the error and hides the progress bar under the same guard. The copies can drift apart when one is changed. The screen should behave exactly as it does now, with that logic in one place.

Inside the response listener, four paths end the loading state with an error. onSuccess does it when parseFailed is set and again in the outer catch around view filling. onFailure does it for any failed response, and onNetworkUnavailable does it with a different string. Each copy checks that errorView and progressBar are both non-null, sets the text from getString, makes errorView visible and hides progressBar. Only the string resource differs: three paths use R.string.detail_error and one uses R.string.com_pelvenix_contextprovider_network_unavailable. Four near-identical five-line blocks are easy to get out of step, for example if the error view later needs a retry affordance or a different visibility rule.

I will collapse them into one private helper that takes the string resource id and keep the existing guard inside it. I could place it as a fragment method next to selectImageUrl. But every caller lives in this one anonymous ResponseListener, so a private method on that listener keeps it beside its callers and does not widen the fragment's surface. It also calls the fragment's getString as the copies do now. The image callbacks' reveal-and-scroll logic is also duplicated, but it is a separate concern with its own differences between success, error and exception. Folding it in here would mix two refactors, so I leave it alone.

Behaviour must stay byte-for-byte the same. The parse-failure branch must still return right after showing the error, so rendering and tracking stay skipped. The outer catch must still fall through to OmnitureTracker.trackWithSource afterwards, so tracking still runs when view filling fails. The guard stays as a both-views-present check: if either errorView or progressBar is null, nothing changes, as before. The comments above each call site still describe what happens, so they can stay. I leave the catch comment unchanged, since it still states that the progress bar is replaced.

Two examples. When the body is not valid JSON, onComplete sets parseFailed to true. onSuccess then sets errorView's text to the detail_error string, shows errorView, hides progressBar and returns. With the helper it calls showError(R.string.detail_error) and returns, with the same visible result. When the network is unavailable, errorView gets the network-unavailable string today. After the change, showError receives that same resource id and produces the same text and visibility. A layout without an error view leaves both views untouched in either version.

A test should drive each of the four paths and pin that the right string is shown, that errorView becomes VISIBLE and progressBar GONE. It should also check that a parse failure skips tracking while a view-filling exception still tracks. Nothing outside the listener changes, and MainActivity still just stacks a new DetailFragment.

@@ -306,11 +306,7 @@
                             // A parse failure shows the detail error in place of content and skips
                             // all rendering and tracking.
                             if (parseFailed) {
-                                if (errorView != null && progressBar != null) {
-                                    errorView.setText(getString(R.string.detail_error));
-                                    errorView.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                                showError(R.string.detail_error);
                                 return;
                             }
                             // When the loaded page's name and the item's name are both non-empty
@@ -546,11 +542,7 @@
                             } catch (Exception e) {
                                 // Reached for any exception in view filling, including the button
                                 // or adapter setup. The detail error replaces the progress bar.
-                                if (errorView != null && progressBar != null) {
-                                    errorView.setText(getString(R.string.detail_error));
-                                    errorView.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                                showError(R.string.detail_error);
                             }
 
                             // Tracking runs for every response that parsed and was not reopened,
@@ -562,18 +554,22 @@
                         public void onFailure(int rescode, byte[] data) {
                             // A failed response shows the same detail error as a parse failure.
                             // The response code and body are not used.
-                            if (errorView != null && progressBar != null) {
-                                errorView.setText(getString(R.string.detail_error));
-                                errorView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            showError(R.string.detail_error);
                         }
 
                         @Override
                         public void onNetworkUnavailable() {
                             // Shows the network-unavailable message instead of the detail error.
+                            showError(R.string.com_pelvenix_contextprovider_network_unavailable);
+                        }
+
+                        /**
+                         * Shows the given message in errorView and hides the progress bar. Does
+                         * nothing unless both views exist.
+                         */
+                        private void showError(int messageRes) {
                             if (errorView != null && progressBar != null) {
-                                errorView.setText(getString(R.string.com_pelvenix_contextprovider_network_unavailable));
+                                errorView.setText(getString(messageRes));
                                 errorView.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                             }
